The collapsing header stops dead the moment the finger lifts. A quick flick upward leaves the header half out of view, and a flick downward leaves it half in. The user has to drag it slowly all the way instead of throwing it, which feels broken next to the scrolling lists inside the pages. The header should keep moving with the speed of the lift, stop at its ends, and halt as soon as the user touches the screen again. Everything else should work as it does now: the drag thresholds, the page handover and the `setCurrentScrollableContainer` calls.

Today the layout only follows the finger. In `onTouchEvent` every `ACTION_MOVE` calls `scrollBy(0, (int) (lastY - y))`, and `ACTION_UP` and `ACTION_CANCEL` just reset `dragging` and return true. Nothing records how fast the finger was moving. When the finger lifts, `getScrollY()` stays wherever the last move left it, somewhere between 0 and `maxY`. That is the gap: the header can be dragged but not flung, and it comes to rest at odd partial positions.

What the layout needs is the platform's usual pair: a `VelocityTracker` to measure the lift speed, and an `OverScroller` to turn that speed into an animation that is driven from `computeScroll`. Both live in packages the file already draws from (`android.view` and `android.widget`), so the change needs two imports and no new dependency. I also read the minimum and maximum fling velocities from `ViewConfiguration`, the same object that supplies `touchSlop`, so a fling feels like flings elsewhere on the device.

The tricky part is feeding the tracker a complete, unduplicated stream of events. The drag usually begins in `onInterceptTouchEvent`. When that returns true, the intercepted move goes to the children as a cancel, and only the following events reach `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the `ACTION_DOWN` and the early moves. If I tracked in both methods, then when no child takes the down, the same `ACTION_DOWN` would be added twice. So I override `dispatchTouchEvent`, which sees every event exactly once and in this view's coordinates. There I obtain or clear the tracker on `ACTION_DOWN`, add each event before calling super, and recycle the tracker after super returns on `ACTION_UP` or `ACTION_CANCEL`. The recycle has to come after super, because the velocity is read inside `onTouchEvent`, which runs during that super call.

The same `ACTION_DOWN` branch calls `scroller.abortAnimation()`. If a fling is still running when the user touches again, the header should stop where it is and not keep sliding under the finger. Aborting leaves `getScrollY()` at the last position `computeScroll` applied, so the new gesture starts from a consistent state.

In `onTouchEvent` I split `ACTION_UP` from `ACTION_CANCEL`. Only a real lift should fling. A cancel means a parent took the gesture, or it was aborted, and throwing the header then would be wrong. On the lift I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If its absolute value is above `minFlingVelocity`, I start a fling. The sign is inverted: a finger moving up gives a negative y velocity, but it should increase `getScrollY()`, just as `lastY - y` does during the drag. Both branches still clear `dragging` and return true, so nothing a caller or a child sees changes there.

The fling helper calls `scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY)` and invalidates. The bounds match the clamp in `scrollTo`, so the animation stops at the header's edges and cannot overshoot. `computeScroll` advances the scroller and passes `getCurrY()` through `scrollTo`, which clamps again. That keeps the result correct even if `onMeasure` shrinks `maxY` in the middle of a fling. I use plain `invalidate()` rather than the animation-frame variant, because the file has no compat helper and the frame-synced call needs a newer API level.

I considered snapping instead: on lift, animate the header fully open or fully closed depending on which half it is in. That is a different design choice and it ignores the user's speed. A slow, deliberate drag to a middle position would be overridden. Flinging respects both slow drags, which stay put, and fast flicks, which travel. A snap option could sit on top of this later. Handing leftover upward velocity to the current page's list once the header is gone would also be nice. But `ScrollableContainers` only exposes the scrollable view and an `isTop` check here, and pushing a fling into an arbitrary list, web view or scroll view is a bigger and riskier feature. So a fling upward simply ends when the header is fully out.

Here is an example. Say the header is 400 pixels tall, so `maxY` is 400, `getScrollY()` is 150, and the finger lifts while moving up at 3000 pixels per second. Under the present lines the header stays at 150, with 250 pixels of it still showing. Under the new lines the tracker reports −3000, which is above the minimum, so the fling starts with +3000. The scroller decelerates toward a distance well past 250, is bounded at 400, and `computeScroll` lands the layout at exactly 400, with the tabs at the top. A slow lift at, say, 20 pixels per second stays below the device's minimum fling velocity on common densities, so the header remains at 150 as it does today.

A second case is a downward flick at 2000 pixels per second from `getScrollY()` 300, where the page reported being at top when the drag began. The fling runs with −2000 and stops at 0, fully revealing the header. If the user puts a finger down halfway, say at scroll 120, `dispatchTouchEvent` aborts the scroller and the header holds at 120 while the new gesture is judged by the existing slop rules in `onInterceptTouchEvent`.

Taps on clickable children inside the header or the pages are not affected. The tracker only observes events, and super still dispatches them as before. If no child consumes the down, `onTouchEvent` receives the whole stream from the start. A flick on a bare part of the header then drags and flings the same way. The class comment promised only dragging, so I extend it to say that a lift keeps the header moving and a touch stops it.

The callers keep working as they are: the home fragment and the pay activity only construct the layout from XML and call `setCurrentScrollableContainer`, and that method's signature and behaviour stay the same. No public name changes, and the only new public surface is the two framework overrides, `dispatchTouchEvent` and `computeScroll`.

A test should pin down several things. A fast upward lift from a partial position ends at `maxY`, and a fast downward lift ends at 0. A lift below the minimum fling velocity leaves `getScrollY()` unchanged. `ACTION_CANCEL` never starts a fling. A new `ACTION_DOWN` during a fling stops it at its current offset. It should also check that the tracker is released after every gesture, so no tracker leaks across gestures and none is reused without being cleared.

@@ -4,17 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header and whose other children (the tabs and the
  * pager) fill the rest. Dragging up first scrolls the header out of sight, then leaves the drag
  * to the current page; dragging down brings the header back once that page is at its top
- * (asked through the current ScrollableContainer).
+ * (asked through the current ScrollableContainer). Lifting the finger quickly flings the header
+ * on with the drag's speed, up to its ends; a new touch stops a running fling.
  */
 public class HeaderViewPager extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private ScrollableContainers.ScrollableContainer currentContainer;
     /** How far the layout can scroll: the header's height. */
     private int maxY;
@@ -29,7 +36,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(ScrollableContainers.ScrollableContainer container) {
@@ -66,6 +77,42 @@
 
     private boolean isPageAtTop() {
         return currentContainer == null || ScrollableContainers.isTop(currentContainer.getScrollableView());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the header where it is.
+            scroller.abortAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -107,6 +154,15 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling((int) -velocityY);
+                    }
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
